The album picker sheet has a handle bar that looks draggable but does nothing when pulled. Let people close the sheet by dragging that handle down a clear distance, while short or upward drags leave it open. Callers should not need to change anything.

The sheet draws a 36x4 dp handle bar whose own comment calls it decorative, because no drag gesture is attached. A handle at the top of a bottom sheet suggests it can be pulled down, yet its `Box` only has `fillMaxWidth` and a vertical padding of 10 dp, so a drag there never reaches `onDismiss`. According to the class comment, only the backdrop and the bottom row call it.

I will attach the gesture to the full-width `Box` around the bar, because the bar is only 4 dp tall and hard to hit. Placing `pointerInput` ahead of the padding makes the whole strip, 24 dp tall, respond. I prefer `detectVerticalDragGestures` to `draggable` because the running total can live in a local variable inside the gesture block, with no Compose state and no recomposition during the drag. Keying the block on `onDismiss` restarts it if the callback changes, so it never calls a stale one. The sheet itself will not follow the finger; that would need an offset and a settle animation, which is more than closing it requires.

The decision is made on release, from the net movement counted once the touch slop is passed. The threshold is 48 dp, which is 144 px at density 3.0. A counted drag of 200 px down does nothing today and will call `onDismiss` once. A drag of 200 px down followed by 100 px back up nets 100 px, so the sheet stays open, which gives people a way to change their mind. An upward drag gives a negative total and also leaves it open. A cancelled gesture never reaches `onDragEnd`, and `onDragStart` resets the total for the next one.

The constructor keeps its parameters, so the place in `DeckAlbumDrop` that builds the dialog still compiles, and its `onDismiss` now also runs after a long enough drag. Both the handle comment and the class comment that counts two places become false, so they need correcting. A UI test should pin down one dismissal for a long downward drag, and none for a short drag, an upward drag or a drag that returns.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -42,7 +44,8 @@
 import com.drameza.v3.data.model.ImageFile
 
 /**
- * onDismiss is wired to two places, the backdrop and the bottom row. listContent is passed to
+ * onDismiss is wired to three places: the backdrop, the handle bar and the bottom row.
+ * listContent is passed to
  * AlbumItemsContent as the per-album callback.
  */
 class AlbumPickerDialog(
@@ -98,10 +101,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Draws a 36x4 dp handle bar that is only decorative, since no drag gesture is
-                // attached.
+                // Draws a 36x4 dp handle bar. The full-width strip around it accepts vertical drags,
+                // and releasing after a net downward drag of at least 48 dp dismisses the sheet.
                 Box(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .pointerInput(onDismiss) {
+                            var dragged = 0f
+                            detectVerticalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = { if (dragged >= 48.dp.toPx()) onDismiss() }
+                            ) { _, dragAmount -> dragged += dragAmount }
+                        }
+                        .padding(vertical = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Box(
